Each of the twenty-six animations on the Azores flag is wired up twice in the renderer. Once where its state is switched by a condition procedure, and again, far below, where that state's animation is played. Nothing ties the two lists together. From state 17 on, the procedure numbers and animation indices already differ (FlagAnim14 drives idle13). Adding, reordering or fixing one animation therefore means editing two distant blocks and keeping them in step by eye.

Each state's condition and animation should be declared together in one place. Rendering should stay exactly as it is today: the same conditions, the same pairings, the same order and the same timing.

Today the renderer keeps the knowledge of each animation in two separate runs of near-identical statements. In updateRenderState, twenty-six calls each take one animationStateN field from the block entity and pass it to m_246184_. Each call gets the result of one condition procedure and the truncated game tick. Further down, inside the animator's setupBlockEntityAnim, twenty-six more calls pass the same fields to m_233385_, each with one flag_poleAnimation definition, ageInTicks and a speed of 1.0f. The only thing linking animationState17 to FlagAnim14 in the first run and to idle13 in the second is that both lines happen to say animationState17.

That link is fragile, and the file already shows why. There is no FlagAnim13 call, so from state 17 onward the procedure number is one ahead of the animation index. A comment was needed in each run to warn about it. If someone adds a state, drops one, or moves one to change layering, they have to make the matching change in the other run. If they forget, the code still compiles and some flag plays the wrong motion. The repetition also hides the one real difference between the entries. States 0 to 14 take the level and block coordinates, and states 15 to 25 take the client's player field. Each of those position calls spreads over two lines of identical argument expressions.

I want a single ordered table in which every entry names three things together: how to reach its state on the block entity, the condition that switches that state, and the animation the state plays. Both loops then walk that table. updateRenderState goes through it calling m_246184_ with the condition's result and gameTick. The animator goes through the same table calling m_233385_ with the entry's animation, ageInTicks and 1.0f. Since both loops read the same list, a state can no longer be switched by one entry and played by another.

For the entry type I use a private record named AnimationBinding. Its components are a Function from FlagOfAzoresBlockEntity to AnimationState, a Predicate on FlagOfAzoresBlockEntity, and an AnimationDefinition. I considered an array of states built per block entity, but that would have to be rebuilt on every frame or stored on the block entity, and it would still keep the conditions and animations in separate places. A Function that reads the field is cheap, stateless and can live in a static final list shared by all renders. That suits the one-model-for-all-flags design the class already has.

The position-based conditions are where most of the noise sits. I add a small functional interface, PositionCondition, whose single method takes a Level and three ints. I also add a static helper, atPosition, that turns one of these into a Predicate on the block entity. The helper reads m_58904_ and the m_123341_, m_123342_ and m_123343_ components of m_58899_, exactly as each call does now.

Each table entry wraps its procedure in a lambda, (world, x, y, z) -> IronPolePlaybackConditionProcedure.execute(world, x, y, z), rather than a method reference. The argument types inside the lambda are then the same Level and int values the procedures receive today. That holds whatever the procedures' declared parameter types turn out to be, which are probably a level accessor and doubles, and it keeps the call compiling just as it does now. The player-based entries are plain lambdas that ignore the block entity and call execute with Minecraft.m_91087_().f_91074_, the same expression as today. The player field is read at render time, not captured when the table is built.

The order of the table matters and must match the current order exactly. The animator's javadoc already says later entries act on the result of earlier ones. I list the entries as 0 to 25 with the same pairings as now: IronPole with idle, IronPoleSide with idle_side, IronPoleTop with idle_top, FlagStill1R2 with idle_still_2r3, FlagAnim0 to FlagAnim10 with idle0 to idle10, FlagAnim11 and FlagAnim12 with idle11 and idle12, and FlagAnim14 to FlagAnim22 with idle13 to idle21. The comments that sat inside the two runs move into the table itself, next to the entries they describe. These are the notes that the first fifteen conditions depend on position, that the rest share one client input per frame, and that the numbering shifts at state 17. The animator's javadoc changes from "the order written" to the order of the table.

Evaluation order within one entry is unchanged. The current code reads the state field and then evaluates the condition's arguments and the procedure. In the loop, binding.state().apply(tileEntity) is evaluated before binding.condition().test(tileEntity), because Java evaluates the call target before the arguments. Across entries, every condition is still evaluated in turn before any pose work starts, because updateRenderState still runs first in m_6922_. gameTick is still computed once, with the same int cast, before the loop.

Take a concrete case: a flag whose FlagAnim14 condition is true, at world time 1200 and partialTick 0.25. Today animationState17 gets m_246184_(true, 1200), and the animator then plays idle13 on it at 1200.25. Under the table, the entry at index 17 holds be -> be.animationState17, the FlagAnim14 lambda and idle13. The first loop produces the same m_246184_(true, 1200) call, and the second produces m_233385_ with idle13 at 1200.25 and 1.0f. At world time 5,000,000,000 the cast still yields 705,032,704 for every state, since the truncation line is untouched.

The new code needs a few imports. These are java.util.List, java.util.function.Function and java.util.function.Predicate, and from the game AnimationDefinition, AnimationState and Level. Level is the type m_58904_ already returns, and AnimationState is the type of the animationStateN fields that m_246184_ and m_233385_ already take. The flag_poleAnimation fields are probably declared as AnimationDefinition, because m_233385_ accepts them now.

One side effect is that the table is built when the renderer class initialises. At that point it reads the flag_poleAnimation fields, instead of reading them when the first flag is drawn. That happens no later than the client-side registration call, and the definitions are plain client-side data, so I do not expect it to matter.

Nothing public changes. The constructor, registerBlockEntityRenderers, the m_6922_ signature and the nested model's setupBlockEntityAnim keep their shapes. The new record, interface, helper and list are all private. The block entity's fields are read exactly as before, so the block entity class needs no change. The facing rotation, transforms, render type and draw call are not touched.

A test should pin the table down. It should hold twenty-six entries, each entry's Function should return a distinct state, and the entries should follow state order 0 to 25 with the animations listed above, especially the FlagAnim14 to idle13 shift. A rendering check with a few known condition results should show each state receiving its condition's boolean and the same gameTick. The animator should receive the same sequence of state and animation pairs at ageInTicks with speed 1.0f.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfAzoresBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfAzoresBlockEntity;
@@ -45,13 +49,16 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -74,6 +81,66 @@
 	 * The same texture is used for every render of this block entity type.
 	 */
 	private final net.minecraft.resources.ResourceLocation texture;
+	/**
+	 * Every animation this renderer drives, in the order the animations are applied. Each entry
+	 * keeps together the state it reads from the block entity, the condition that switches that
+	 * state and the animation the state plays, so the three cannot fall out of step.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// These conditions are computed from the level and the block's x, y and z. Two flags at
+			// different positions can therefore end up with different states.
+			new AnimationBinding(be -> be.animationState0, atPosition((world, x, y, z) -> IronPolePlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, atPosition((world, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, atPosition((world, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, atPosition((world, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(be -> be.animationState4, atPosition((world, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, atPosition((world, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, atPosition((world, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, atPosition((world, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, atPosition((world, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, atPosition((world, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, atPosition((world, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, atPosition((world, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, atPosition((world, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, atPosition((world, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, atPosition((world, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z)), flag_poleAnimation.idle10),
+			// From here on the conditions receive a single field of the client Minecraft instance and
+			// no level or position. Every flag of this type rendered in the same frame gets the same
+			// inputs to them.
+			new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// The procedure number and the animation index differ from this entry on. FlagAnim14
+			// drives animationState17, which plays idle13, and so on up to FlagAnim22 with idle21.
+			new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
+	 * One row of the animation table: where the state lives, what switches it and what it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfAzoresBlockEntity, AnimationState> state, Predicate<FlagOfAzoresBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * A condition computed from the level and a block position.
+	 */
+	@FunctionalInterface
+	private interface PositionCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Feeds a position condition the block entity's level and its block's x, y and z.
+	 */
+	private static Predicate<FlagOfAzoresBlockEntity> atPosition(PositionCondition condition) {
+		return be -> condition.test(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_());
+	}
 
 	/**
 	 * Reached through the FlagOfAzoresRenderer::new reference at registration. The model is built
@@ -91,54 +158,11 @@
 	 */
 	private void updateRenderState(FlagOfAzoresBlockEntity tileEntity) {
 		int gameTick = (int) tileEntity.m_58904_().m_46467_();
-		// States 0 to 14 get conditions computed from the level and the block's x, y and z. Two
-		// flags at different positions can therefore end up with different states.
-		tileEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure
-				.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTick);
-		tileEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure
-				.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTick);
-		tileEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure
-				.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTick);
-		tileEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure
-				.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTick);
-		tileEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure
-				.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTick);
-		tileEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure
-				.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTick);
-		tileEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure
-				.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTick);
-		tileEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure
-				.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTick);
-		tileEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure
-				.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTick);
-		tileEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure
-				.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTick);
-		tileEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure
-				.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTick);
-		tileEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure
-				.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTick);
-		tileEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure
-				.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTick);
-		tileEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure
-				.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTick);
-		tileEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure
-				.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTick);
-		// From here on the conditions receive a single field of the client Minecraft instance and
-		// no level or position. Every flag of this type rendered in the same frame gets the same
-		// inputs to them.
-		tileEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		tileEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		// The procedure number and the animation index differ from this state on. FlagAnim14
-		// drives animationState17, which plays idle13, and so on up to FlagAnim22 with idle21.
-		tileEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		tileEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		tileEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		tileEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		tileEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		tileEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		tileEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		tileEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		tileEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
+		// Walks the same table the animator plays from, so each state is switched by the
+		// condition listed beside its animation.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(tileEntity).m_246184_(binding.condition().test(tileEntity), gameTick);
+		}
 	}
 
 	/**
@@ -241,39 +265,16 @@
 			 * Every part under the shared root goes through the same per-part call before any
 			 * animation is applied. Because one model serves all flags, each flag then starts from
 			 * the same base and not from the pose the previous flag left. The animations are
-			 * applied in the order written, so later entries act on the result of earlier ones.
+			 * applied in the order of the shared table, so later entries act on the result of
+			 * earlier ones.
 			 */
 			public void setupBlockEntityAnim(FlagOfAzoresBlockEntity blockEntity, float ageInTicks) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
 				// A speed of 1.0f is passed to every entry, so each animation's time follows
 				// ageInTicks directly.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-				// The last entry pairs animationState25, driven by FlagAnim22, with idle21.
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0f);
+				}
 			}
 		}
 	}
